Two tests wait for work that finishes on its own time: one for a notification to show up in the tray, one for the start of the media player service. Each carries its own hand-written polling loop with its own deadline, looper idling and 20 ms sleep, and the two loops do these steps in a different order. Have the waiting described once and used by both tests, so that each test says only what it waits for and for how long. The 5 s and 10 s limits and every assertion must stay as they are.

Two tests here cannot simply act and then assert, because the thing they check arrives later. The one that starts the messaging service by intent waits for a tray notification, and the one that clicks play waits for the media receiver to start the player service from its own thread. Both solve this in place: compute a deadline from System.currentTimeMillis(), loop while nothing has turned up, idle the main looper, sleep 20 ms. That is the same mechanism written twice, and it takes more room than the statements it supports.

The copies have also drifted. The notification loop tests its condition first, then idles, then sleeps. The service loop idles, asks for nextStartedService, sleeps, and only then looks at whether it found something. It also needs a nullable var declared outside the loop to carry the result. Neither order is wrong, but a reader has to compare them to be sure that the difference means nothing, and a third asynchronous test would probably copy whichever is nearer.

I want one private function, pollFor, that takes a timeout and a probe returning a value or null. It idles the looper, runs the probe, returns if there is a value or the deadline has passed, and otherwise sleeps 20 ms and goes round again. Returning the found value matters because nextStartedService consumes the intent it hands back. A helper taking a boolean condition would suit the notification loop, but the service test would have to smuggle the intent out through a captured var, which is the awkwardness I am trying to remove.

Idling before the first probe is deliberate. The service loop already does so, and the click may well have left work on the main looper that has to run first. For the notification test this means one idle even when the notification is already there, where today the loop body would be skipped. That should be harmless, since the test wants pending work to run anyway. Probing first would instead take an idle away from the service test, which is the riskier direction.

Take a notification that lands about 30 ms after the wait begins, ignoring the cost of the calls themselves. Today the condition is checked at roughly 0, 20 and 40 ms and the loop ends at the third check; with pollFor the probe runs at the same three moments and the third returns the notification. For a service start recorded at 30 ms, today's loop picks it up at about 40 ms and then sleeps until 60 before noticing. The new one returns it at 40, so the only difference is one saved sleep.

The timeout path deserves care, because it is where a refactor of a wait can quietly change a test. If no notification comes within 5 s, pollFor returns null, the test ignores that, and activeNotifications.single() throws on the empty array just as it does now. If no service start comes within 10 s, start is null and goes into buildService as null, again as now, and the assertion on the requested audio path is left to fail. I considered making the helper fail by itself with a message, but that alters how the tests report a failure, and this change is only about the duplication.

In the notification test I keep the assertion on activeNotifications.single() rather than asserting on the value the wait returns. The probe uses firstOrNull, which is satisfied by any non-empty tray, so asserting on its result would stop checking that there is exactly one notification. The service test does use the returned value, since asking nextStartedService again would give the next recorded start and not the same one.

No import is needed, as ShadowLooper and shadowOf are already in use and the rest is plain Kotlin. The type parameter is bounded by Any so that null can only mean that nothing has arrived yet. These two tests pin the helper down themselves: both go through it, one discarding the result and one relying on it, so I see no need for a test of the helper alone. I also add a sentence to the opening comment so that the next asynchronous test finds the shared wait.

@@ -4,7 +4,8 @@
  * elsewhere. Audio notifications drive a media player service through intents that carry an
  * audio-state extra. Before each test, setUp sets a secure device id and starts the work manager.
  * Tests inspect the active notifications, inflating their remote views to read or click them, and
- * Robolectric's record of started services and broadcasts.
+ * Robolectric's record of started services and broadcasts. Where the outcome arrives
+ * asynchronously, they wait for it through pollFor.
  */
 package com.miroro.sumo
 
@@ -69,6 +70,20 @@
     ShadowLooper.idleMainLooper()
   }
 
+  // Idles the main looper and runs the probe every 20 ms until it yields a value, which is
+  // returned. Once the timeout has passed without one, the result is null and the caller's own
+  // assertions decide.
+  private fun <T : Any> pollFor(timeoutMillis: Long, probe: () -> T?): T? {
+    val deadline = System.currentTimeMillis() + timeoutMillis
+    while (true) {
+      // Idled before the first probe too, so that work already posted gets to run.
+      ShadowLooper.idleMainLooper()
+      val found = probe()
+      if (found != null || System.currentTimeMillis() >= deadline) return found
+      Thread.sleep(20)
+    }
+  }
+
   @Test
   fun pushedFcmMessageBecomesNotificationWithItsTitle() {
     push("messageId" to "m-1", "title" to "Shift change", "body" to "Aisle 7 at 9:00")
@@ -93,12 +108,8 @@
     Robolectric.buildService(SumoFirebaseMessagingService::class.java, intent).create().startCommand(0, 1)
 
     val notificationManager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    val deadline = System.currentTimeMillis() + 5_000
     // The notification appears asynchronously, so this polls for up to 5 s.
-    while (notificationManager.activeNotifications.isEmpty() && System.currentTimeMillis() < deadline) {
-      ShadowLooper.idleMainLooper()
-      Thread.sleep(20)
-    }
+    pollFor(5_000) { notificationManager.activeNotifications.firstOrNull() }
     assertEquals("m-2", notificationManager.activeNotifications.single().tag)
   }
 
@@ -117,16 +128,9 @@
       val posted = notificationManager.activeNotifications.single().notification
       // Clicking play in the inflated notification view.
       posted.contentView.apply(app, FrameLayout(app)).findViewById<View>(R.id.audio_play).performClick()
-      // the media receiver starts the player service from a thread of its own
-      var start: Intent? = null
-      val deadline = System.currentTimeMillis() + 10_000
-      while (start == null && System.currentTimeMillis() < deadline) {
-        ShadowLooper.idleMainLooper()
-        // nextStartedService consumes the recorded start intent. The loop keeps polling until the
-        // receiver's own thread has issued the start.
-        start = shadowOf(app).nextStartedService
-        Thread.sleep(20)
-      }
+      // The media receiver starts the player service from a thread of its own. nextStartedService
+      // consumes the recorded start intent, so the value that ends the wait is the one to keep.
+      val start = pollFor(10_000) { shadowOf(app).nextStartedService }
       // The captured intent is only recorded, so the service is built and started from it by hand.
       val service = Robolectric.buildService(SumoMediaPlayerService::class.java, start).create().startCommand(0, 1)
       // The player must request the audio URL. poll returns null after 20 s, which fails the
